When the home data request on this screen comes back with a code other than 1, the loading dialog closes and nothing else happens. The page content is never revealed, so the user is left without an explanation or a way to try again except by leaving and reopening the screen. Please tell the user that loading failed, and let them either request the data again or go back. Pressing the system back key on that prompt should also leave the screen. A successful load must behave as it does today, and existing callers must need no change.

The result callback getHomeData treats only code 1 as success. In that case it dismisses the loading dialog and makes flParent visible. For every other code, the else branch contains a single call, loading.dismiss(). The user therefore sees the spinner disappear and gets no content and no message. Since the success branch has to set flParent to View.VISIBLE, the layout probably starts with it hidden, so what remains is most likely an empty page, possibly without its own back button.

The cause is that the failure branch has nothing to offer. The request is sent once, partway through the view setup, through a local presenter variable that is out of reach once initView returns. A retry needs that presenter again, so I keep it in a field, homePresenter. I then move the pair of calls that shows the loading dialog and sends the request into requestHomeData. The first load and each retry go through the same function, so the loading dialog is always shown before the request is sent.

For the prompt I use the platform AlertDialog. An inline error view inside the page would need new layout elements, and it could not live in flParent, because that container is only made visible on success. A toast would explain the failure but would leave the user on the same empty page with no action to take. Calling initView again would be the shortest retry, but it would repeat the whole view setup and build a second presenter just to send one request. A dialog with two buttons covers both needs and touches only this activity.

Take an answer with code 0. Under the present lines the condition model.code == 1 is false, the loading dialog is dismissed, and the callback ends there. With the change the loading dialog is dismissed and a dialog appears with the message "加载失败，请重试" and the buttons "重试" and "返回". If the user taps "重试", the loading dialog is shown again and getHomeData is called with the current token. If the second answer has code 1, it takes the success branch and makes flParent visible, just as a first successful answer does.

Now take a first answer with code 1. The condition is true, the loading dialog is dismissed and flParent becomes visible, which is what happens today. The retry dialog is never created, so retryDialog stays null and the safe call in onDestroy does nothing. The countdown needs no extra handling for retries either. It is started only in the success branch, and a retry is offered only after a failed answer, so a sequence of failures cannot leave an earlier countdown running.

Leaving the dialog needs some care. The "返回" button calls finish(), and the cancel listener does the same, so the system back key does not simply close the prompt and put the user back on the empty page. I also turn off cancelling by an outside touch. With the cancel listener in place, a stray tap beside the dialog would otherwise close the whole screen, which is too strong a reaction to an accidental touch.

The answer can arrive after the user has already left. Showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException, so showHomeDataRetryDialog returns early when isFinishing or isDestroyed is true. The opposite order matters too, because the activity can be destroyed while the prompt is open, for example when it is recreated. For that reason onDestroy dismisses retryDialog next to the existing countdown cancellation, which avoids leaking its window. The listener that finishes the screen is attached to cancel and not to dismiss, so this cleanup does not trigger it.

The same LoadingDialog instance is shown again on a retry. A platform Dialog may be shown again after it has been dismissed, and LoadingDialog is probably a subclass of it, but I still have to check that its own dismiss does nothing that prevents reuse. I also have to check what NewPeoplePresenter does when the network itself fails. The prompt appears only if getHomeData is called with a code other than 1, so a failure that never reaches this callback would still need handling in the presenter.

Nothing changes for callers. H5checkUtils opens the screen with YiCaoTingActivity.start(context), and the change leaves that entry point alone. The new members are private. The comments on the loading field and above the code check are updated, because the dialog now serves more than one request and the failure case now does more than dismiss it.

A test should feed the callback a model with code 0 and check that the loading dialog is gone and the prompt is showing. It should then press "重试" and expect a second getHomeData call, and answer that call with code 1 to check that flParent becomes visible. Further cases should confirm that "返回" and the back key both finish the activity, that an outside touch does not, and that a failed answer to a finishing activity shows no dialog.

@@ -9,6 +9,7 @@
 package gjmm.global.mami.kotlin.protogenesis
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -32,10 +33,18 @@
 class YiCaoTingActivity: BaseActivity() {
 
     /**
-     * Created in initView before the request is sent, and dismissed in both branches of the result
-     * callback.
+     * Created in initView and reused for every request. It is shown by requestHomeData and
+     * dismissed in both branches of the result callback.
      */
     private lateinit var loading: LoadingDialog
+    /**
+     * Kept as a field so that a retry can send the request again after initView has returned.
+     */
+    private lateinit var homePresenter: NewPeoplePresenter
+    /**
+     * The prompt shown after a failed load; null as long as no load has failed.
+     */
+    private var retryDialog: AlertDialog? = null
     private val binding by lazy { YicaotingActivityBinding.inflate(layoutInflater) }
     private var countDownTimer: CountDownTimer? = null
     private lateinit var recommendedAdapter: ShopHomeBottomRecommendedAdapter
@@ -65,14 +74,15 @@
         recommendedAdapter = ShopHomeBottomRecommendedAdapter()
         binding.recycler.adapter = recommendedAdapter
 
-        val presenter = NewPeoplePresenter(this, object : NewPeopleView {
+        homePresenter = NewPeoplePresenter(this, object : NewPeopleView {
             override fun showLoading() {}
 
             override fun hideLoading() {}
 
             @SuppressLint("SetTextI18n")
             override fun getHomeData(model: NewPeopleHomeModel) {
-                // Only code 1 fills the screen and reveals flParent; the loading dialog is dismissed either way.
+                // Only code 1 fills the screen and reveals flParent; any other code offers a retry.
+                // The loading dialog is dismissed either way.
                 if (model.code == 1){
                     loading.dismiss()
                     binding.flParent.visibility = View.VISIBLE
@@ -120,16 +130,14 @@
                     }
                 } else {
                     loading.dismiss()
+                    showHomeDataRetryDialog()
                 }
             }
 
             override fun getNewPeopleData(model: AllTypeItemModel) {}
 
         })
-        // The dialog is shown before the request so that the callback always has a visible dialog
-        // to dismiss.
-        loading.show()
-        presenter.getHomeData(token)
+        requestHomeData()
 
         binding.nsl.setOnScrollChangeListener { _: NestedScrollView?, _: Int, scrollY: Int, _: Int, _: Int ->
             val alpha = scrollY/1000f
@@ -160,6 +168,38 @@
         // Cancelling stops onFinish from closing the screen and posting a refresh after the
         // activity has been destroyed.
         countDownTimer?.cancel()
+        // An open prompt would otherwise leak its window.
+        retryDialog?.dismiss()
+    }
+
+    /**
+     * Sends the home-data request, for the first load as well as for each retry.
+     */
+    private fun requestHomeData() {
+        // The dialog is shown before the request so that the callback always has a visible dialog
+        // to dismiss.
+        loading.show()
+        homePresenter.getHomeData(token)
+    }
+
+    /**
+     * Tells the user that loading failed and offers to try again or to leave the screen.
+     */
+    private fun showHomeDataRetryDialog() {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("加载失败，请重试")
+            .setPositiveButton("重试") { _, _ -> requestHomeData() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key cancels the dialog; there is no content behind it to return to.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not close the whole screen.
+        retryDialog?.setCanceledOnTouchOutside(false)
+        retryDialog?.show()
     }
 
     companion object{
